The two notification switches on the settings screen can show a state that was never saved. A tap flips the switch at once, but the account is updated only when the server answers with code "000". If the request fails, the server refuses, or the reply cannot be read, the switch stays flipped while the stored value does not change. Reopening the screen then shows something else. A second tap while a save is still running also starts another request. The switches should always show the saved value, and taps made during a save should be ignored.

Today `onCreate` reads the first stored `Account` and sets `switch_system` and `switch_push` from `getSys_alert()` and `getDynamic_alert()`, where 1 means on. Each switch's click listener reads `isOpened()`, which already holds the new state after the tap, and passes it to `postSet`. `postSet` shows a progress HUD and calls `pushSet`. In `onResponse` it parses the JSON. Only on code "000" does it write the account field as 1 or 0 and call `DatabaseManager.getInstance().update(account)`. If the code is anything else, it shows the server's "data" text as a toast. If parsing fails, it plays the error sound and logs. In `onError` it only closes the HUD.

The gap is in the failure paths. The switch changed itself the moment the user touched it, and nothing ever sets it back. So after a refused change the switch shows one state while the in-memory `account` and the database hold the other. The comment over the toast already says the local account keeps its previous value. The switch does not. The user sees a setting that looks saved but was not, and learns the truth only on the next visit, when `onCreate` reads the old value again. Take an account with `sys_alert` 1. The user turns the system switch off, and the server answers code "001" with some text in "data". Today the toast appears, the switch stays off, and `account.getSys_alert()` is still 1. With the new behaviour the toast still appears, and the switch goes back to on, which matches what is stored.

For restoring, I want one small helper that takes the same `type` string `postSet` uses and sets the matching switch from the account field. This follows the split `onResponse` already makes: "sys_alert" means the system switch and any other value means the push switch. Reading from the account, rather than just inverting `is`, means the switch always ends up equal to what is stored. That is the invariant I care about. In the success path the account field is written before `update` is called, so if the database call throws and we land in the catch block, restoring from the account shows the value the in-memory account now holds. The switch stays consistent with the object this screen is working from.

The helper runs in three places: `onError`, the non-"000" branch, and the catch block. It does not run on success, because there the switch already shows what was just stored. I keep the toast, the sounds and the logging exactly as they are. Only the switch position changes.

The second weakness is overlapping requests. While the HUD is up, nothing stops another tap. The HUD may well block touches, but that depends on how `showProgressHUD` is built in the base activity, which I would still have to check, so I don't want to rely on it. If two requests for the same switch run at once and answer out of order, the account could end up holding the earlier choice while the switch shows the later one. I add a `saving` flag that `postSet` sets to true before it sends. Both `onError` and `onResponse` clear it as soon as they close the HUD. Clearing it at the top of `onResponse`, next to `closeProgressHUD()`, means no later failure inside the parsing can leave it stuck.

In the click listeners, when `saving` is true, I undo the tap with `setOpened(!is)` and return without calling `postSet`. Here I deliberately invert instead of restoring from the account. Suppose the user turns the system switch on and then taps it again while that request is pending. The switch should go back to on, the state the pending request is trying to save. The stored value would be off until the answer arrives, so restoring from the account would show the opposite of the pending request. Inverting `is` simply cancels the second tap. When the first request finishes, the failure paths restore from the account anyway, so the switch ends up correct.

One flag covers both switches rather than one flag per switch. Both requests go through the same `pushSet` call with the same account, and they share the single progress HUD. A system change and a push change in flight together would fight over that HUD: the first answer would close it while the second is still pending. So one save at a time is the simpler and more honest rule.

I considered disabling the switches with `setEnabled(false)` while saving. I don't know whether `SwitchView` checks the enabled state before toggling itself, and if it doesn't, the switch would still flip with no listener logic to undo it. The flag works with the calls this file already makes on `SwitchView`, `isOpened` and `setOpened`, so it does not depend on how the library handles enabled state. I am also assuming that calling `setOpened` from code does not fire the click listener. The file already calls it from `onCreate` before the listeners are set, and a programmatic setter normally doesn't trigger a click, but this is worth confirming on a device.

The music switch does not change. It writes shared preferences directly, with no server round trip, so it cannot fall out of sync. I also leave alone the request itself: the keys, the "000" check and the 1/0 encoding in the account all stay as they are, since the server and the stored data depend on them. The file header says only "000" updates the account. That is still true, but I extend it to describe the restore and the ignored taps so it stays an accurate summary. The comment over the toast gets the same addition.

Nothing outside the screen notices. `MineFragment` still opens it with `startActivityForResult`, and the test that opens it from a tap gets the same activity. No public name changes. The new field and helper are package-private or private to this class.

A test should pin down four things. After a refused change the switch matches the stored account field, both for a non-"000" code and for `onError`. After a successful change both the switch and the account hold the new value. A tap on either notification switch while a save is pending leaves the switch where it was and sends no second request. And after any answer, a later tap is handled again, which shows the flag cannot get stuck.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a local music switch kept in shared preferences, and two notification
  * switches that mirror fields of the first stored Account. Tapping a notification switch sends its
  * new state to the server through postSet. Only when the server answers with code "000" is the
- * matching Account field written as 1 or 0 and saved to the local database. The change-password
+ * matching Account field written as 1 or 0 and saved to the local database. Otherwise the switch
+ * goes back to the stored value, and while a change is being saved further taps on either
+ * notification switch are undone. The change-password
  * row opens ChangePwdActivity, and the back icon closes the screen through the app's activity
  * manager.
  */
@@ -46,6 +48,9 @@
 	@Bind(R.id.switch_push)
 	SwitchView switch_push;
 	Account account;
+	// True while a notification setting is being sent, so another tap cannot start a second
+	// request before the first one has been answered.
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				boolean is = switch_system.isOpened();
+				if (saving) {
+					// Undo this tap so the switch keeps showing the state being saved.
+					switch_system.setOpened(!is);
+					return;
+				}
 				postSet("sys_alert", is);
 			}
 		});
@@ -92,12 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				boolean is = switch_push.isOpened();
+				if (saving) {
+					// Undo this tap so the switch keeps showing the state being saved.
+					switch_push.setOpened(!is);
+					return;
+				}
 				postSet("dynamic_alert", is);
 			}
 		});
 	}
 
 	private void postSet(final String type, final boolean is) {
+		saving = true;
 		showProgressHUD("正在保存设置……");
 		LoginService service = new LoginService();
 		// The type string is both the key sent to the server and the choice of which Account field
@@ -109,12 +125,15 @@
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
 						closeProgressHUD();
+						saving = false;
+						restoreSwitch(type);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
 						closeProgressHUD();
+						saving = false;
 						LogUtils.i(response);
 						try {
 							JSONObject jo = new JSONObject(response);
@@ -128,17 +147,31 @@
 								}
 								DatabaseManager.getInstance().update(account);
 							} else {
-								// When the code is not "000", the server's "data" text is shown
-								// and the local account keeps its previous value.
+								// When the code is not "000", the server's "data" text is shown,
+								// the local account keeps its previous value and the switch goes
+								// back to it.
+								restoreSwitch(type);
 								ToastUtils.show(ctx, jo.getString("data"));
 							}
 						} catch (Exception e) {
+							restoreSwitch(type);
 							PlaySoundUtil.getInstance(getActivity())
 									.playErrSound();
 							LogUtils.i(e.getMessage());
 						}
 					}
 				});
+	}
+
+	// Puts a notification switch back to the value held by the account, so a change the server
+	// did not confirm never stays visible. The type string picks the switch the same way postSet
+	// picks the Account field.
+	private void restoreSwitch(String type) {
+		if (type.equals("sys_alert")) {
+			switch_system.setOpened(account.getSys_alert() == 1);
+		} else {
+			switch_push.setOpened(account.getDynamic_alert() == 1);
+		}
 	}
 
 	@Override
